Setting up the status bar wipes window state that has nothing to do with it. If an activity has hidden its navigation bar, gone immersive or chosen dark navigation icons through the system UI visibility flags, making the status bar transparent or switching its icon mode silently undoes that, so the result depends on call order. Status bar calls should affect only the status bar's own icon and layout flags and leave every other visibility flag on the window as it was. The status bar flags themselves must come out exactly as they do today for every argument combination.

The platform keeps system UI visibility as one integer on the decor view, and setSystemUiVisibility replaces that integer outright. The present code passes it a freshly built value in three places: the API 21 branch of the transparent bar setup, the branch guarded by RomUtils.needsSystemUiFlags(), and the default dark mode helper. None of them reads what is already there. The comment in the default helper even says that any other flag set earlier is cleared. That is accurate, but it is a poor property for a status bar utility, because the same integer also carries navigation bar and immersive state.

Take a decor view holding SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002. With dark and onlyEverything both true, the default helper now computes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, 0x2400, and writes exactly that, so the navigation bar is no longer requested hidden. With the new lines the two foreign bits are kept and the result is 0x3402. The status bar part is still 0x2400; only the loss of 0x1002 goes away.

The tempting short fix is to OR the new flags into the current value. That breaks the reverse direction: going from dark to light would never remove LIGHT_STATUS_BAR, and passing onlyEverything as false would never take content back out from under the bar. So I need a defined set of bits that these methods own, cleared first and then set. Everything outside the set is carried over. I put that set in a constant, STATUS_BAR_FLAGS, and do the read, clear and write in one small helper, applyStatusBarFlags, so the three places cannot drift apart.

The owned set is LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, the only three flags these places ever write. LAYOUT_STABLE is debatable, since it also matters to layouts that extend behind the navigation bar, and dark mode does not set it. Leaving it out of the mask would let a stable flag from an earlier call survive a switch to dark, which could change the insets a screen receives. That is a separate decision from not trampling unrelated state, so I keep today's outcome for it.

The same reasoning applies to the transparent setup. It currently leaves LIGHT_STATUS_BAR off, and with the shared mask it still does, even if a theme or an earlier call turned it on. BaseActivity2 calls setTransparentStatusBar(this), so screens built on it probably rely on that outcome. From a visibility of 0 it gives 0x500 both before and after. A caller would notice a difference only where some flag outside the three was already set, and that difference is the point of the change.

The mask mentions LIGHT_STATUS_BAR, which only gained meaning in API 23, while the transparent branch runs from API 21. That is harmless: the constant is inlined at compile time, and clearing the bit on an older platform does nothing. getSystemUiVisibility is older than either level, so no new version check is needed.

In the default helper I also build the value in two steps instead of the nested conditional, because the mapping is easier to check against the mask that way: dark picks LIGHT_STATUS_BAR, light picks LAYOUT_STABLE, and onlyEverything adds LAYOUT_FULLSCREEN. The four combinations give 0x2000, 0x2400, 0x100 and 0x500, the same values as the single expression. The comment there has to change as well, since its last sentence stops being true.

A test should pin down both halves. Starting from 0x2410, which is dark status icons, layout under the bar and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, a light call with onlyEverything false writes 0x100 today and should give 0x110: the navigation bit stays, and both old status bits go. The other cases worth covering are the four argument combinations from a zero start, and the transparent setup over a decor view that already hides navigation.

@@ -21,6 +21,14 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * The system UI visibility flags this class is responsible for. Every other flag on the decor
+     * view (navigation bar, immersive mode and so on) belongs to someone else and is left alone.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static void setTransparentStatusBar(Activity activity) {
         // On API 21 and up the bar is drawn by the window itself, so a transparent color takes
@@ -35,7 +43,7 @@
             // 设置状态栏颜色为透明
             window.setStatusBarColor(Color.TRANSPARENT);
             // 布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= 19) {// android 4.4以上
             // 透明状态栏
             activity.getWindow().setFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -88,6 +96,15 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Makes flags the only STATUS_BAR_FLAGS set on the decor view: those missing from flags are
+     * cleared, and all visibility flags outside STATUS_BAR_FLAGS keep their current state.
+     */
+    private static void applyStatusBarFlags(View decorView, int flags) {
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | flags);
     }
 
     /**
@@ -120,7 +137,7 @@
                 // light mode only layout flags are set, which also drops LIGHT_STATUS_BAR.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.needsSystemUiFlags()) {
                     int flag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    window.getDecorView().setSystemUiVisibility(flag);
+                    applyStatusBarFlags(window.getDecorView(), flag);
                 }
             } catch (Exception e) {
                 // 非 MIUI 系统时反射失败，忽略
@@ -141,11 +158,14 @@
         if (decorView == null) {
             return;
         }
-        // Dark adds LIGHT_STATUS_BAR so the icons turn dark, onlyEverything adds LAYOUT_FULLSCREEN
-        // so content extends under the bar, and light mode keeps LAYOUT_STABLE. The whole
-        // visibility value is replaced, so any other flag set earlier is cleared.
-        int flag = dark ? (onlyEverything ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (onlyEverything ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        decorView.setSystemUiVisibility(flag);
+        // Dark uses LIGHT_STATUS_BAR so the icons turn dark, while light mode uses LAYOUT_STABLE.
+        int flag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (onlyEverything) {
+            // Content extends under the bar.
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // Only the status bar flags are replaced; any other flag set earlier is kept.
+        applyStatusBarFlags(decorView, flag);
     }
 
     /**
